The session keep-alive is fragile and silent. If the Open API session request returns an empty result, or the request itself throws, the background thread dies and both keep-alives stop until the next login. Nothing else in the app can tell. When every attempt in a round fails, the next try still waits the full interval. Unanswered RTI session commands are never noticed.

The keep-alive should survive a bad reply and retry sooner after a failed round. It should also track consecutive Open API failures and unanswered RTI commands, so screens can ask whether the session is still being kept alive and when it was last confirmed.

Today the run loop of SessionThread counts ten-second ticks. At tick 42 it calls mService.SessionReqSvc up to three times. It logs APIreturn.get(0).getReturnCd() outside the inner try, and the existing comment says so plainly: an empty result list throws there, and the outer catch ends the thread. The same applies to a null list or any exception thrown by SessionReqSvc itself. Once the thread ends, neither the Open API request nor command 13 is ever sent again. The only way to restart them is another BeginSession. The app cannot detect any of this, because no state records the outcome.

The second weakness is the retry policy. The three attempts run back to back. Whether or not any of them returned "0000", iOpenAPIMinCount goes back to 0, so a failed round is followed by another 42 ticks of silence. That is roughly 420 seconds during which the server may already consider the session expired.

The third weakness is on the RTI side. SendRTISessionDelay fires command 13 and forgets it. parseJson returns true for a "0000" reply with cmd 13, but the result is not stored anywhere. So a socket that no longer answers looks exactly like a healthy one.

My approach is to move the Open API round into its own method on SessionThread and make each attempt self-contained. Each attempt is wrapped in a try/catch. A null or empty list is logged as a failed attempt. A "0000" code returns true at once. Any other code, including null, is a failed attempt, and the loop continues to the next one. The method returns false after OPENAPI_SESSION_TRY_COUNT attempts, which is 3, the same count as the literal used today.

One behavioural difference is deliberate. A null return code used to break out of the retries through the inner catch. Now it simply counts as a failure and the next attempt runs. Comparing with "0000".equals(...) avoids the exception entirely, which matches the style parseJson already uses.

In run, the result decides the counter. A success resets iOpenAPIMinCount to 0 as before. A failure sets it to OPENAPI_SESSION_SEND_TIME minus OPENAPI_SESSION_RETRY_TIME, that is 42 − 6 = 36. Six more sleep-and-increment passes bring it back to 42, so the next round starts about a minute later instead of seven. I considered keeping the full interval and only recording failures, but a faster retry is the point of noticing failure at all. I also considered a separate retry counter. Reusing the existing tick counter keeps the loop's single place for scheduling.

Health state lives on the SessionKeep instance rather than on the thread, because status queries have to work without reaching into a thread object. There are five volatile fields: mOpenAPIFailCount, mRTIMissCount, mbRTIWaitReply, mLastOpenAPISuccess and mLastRTIReply. startSessionThread clears all of them next to the existing mbExit = false. That keeps the file's rule that every BeginSession starts from zero.

An old thread may still be inside a slow SessionReqSvc call when a new BeginSession replaces it. So run records the round's outcome only if thread == this. A stale failure then cannot push up the new session's count.

For RTI, SendRTISessionDelay first checks mbRTIWaitReply. If the previous command 13 never got a "0000" reply, mRTIMissCount goes up by one. Then the flag is set and the command is sent exactly as before. Command 13, its arguments and the 48-tick interval are unchanged, so nothing the server relies on moves. In parseJson, the successful cmd 13 branch calls recordRTIReply before removeCommandWorkId. That clears the flag, zeroes the miss count and stamps mLastRTIReply. A non-"0000" reply leaves the flag set, so it counts as a miss at the next send, which is the honest reading. parseJson is probably invoked by the socket layer for these replies, as the class comment says. Its return value and the work-ID removal stay the same.

Callers get two static methods. isSessionAlive reads mInstance directly and never goes through getInstance, so asking cannot create an instance. Many screens already guard with SessionKeep.mInstance != null, and this fits that habit. It returns false in these cases: there is no instance, mbExit is set, or there is no thread or the thread is no longer alive. That last case covers a thread killed by an interrupt or an exception from sendDataToNetwork, both still handled by the outer catch. It also returns false once mOpenAPIFailCount reaches OPENAPI_SESSION_MAX_FAIL, which is 3, or mRTIMissCount reaches RTI_SESSION_MAX_MISS, which is 2. getLastKeepAliveTime returns the later of the two confirmation stamps, or 0 if nothing has been confirmed since BeginSession. Existing calls to BeginSession, EndSession, mInstance and thread are untouched, including the test's read of SessionKeep.mInstance.thread.

Take an example where SessionReqSvc returns an empty list at tick 42. Under the present lines, get(0) throws IndexOutOfBoundsException and the outer catch logs it. The thread logs "SessionThread is ENDED", and no RTI command is ever sent at tick 48. Under the new lines, each of the three attempts logs an empty reply and sendOpenAPISession returns false. mOpenAPIFailCount becomes 1 and iOpenAPIMinCount becomes 36. The loop keeps running, sends command 13 when iRTIMinCount reaches 48, and retries the Open API round six ticks later.

Another example: the server answers "9999" to every request. Today the round ends, the counter goes to 0, and the next request comes 42 ticks later with no trace left. With the new lines, the three failed rounds are spaced about six ticks apart, plus the time the calls take. After the third, mOpenAPIFailCount is 3 and isSessionAlive returns false. A single "0000" later resets the count to 0 and updates getLastKeepAliveTime.

Some edge cases remain. Increments of mRTIMissCount happen on the session thread, while parseJson resets it from the socket side. A reset racing with an increment can at worst be off by one miss, which is acceptable for a health indicator. A late command-13 reply from before a restart could stamp the new session as confirmed. Work IDs are removed per reply, so that should be rare. EndSession makes isSessionAlive false immediately through mbExit, even though the thread itself still finishes its current ten-second wait.

Several comments have to change because they would become false: the class header, the remark that an empty list ends the thread, the one about the counter always returning to 42 ticks, and the SessionThread and parseJson notes.

A test should pin down these behaviours. An empty or null SessionReqSvc result leaves the thread alive and raises the failure count. A failed round sets the counter so the next round comes six ticks later. Three failed rounds make isSessionAlive false, and one success clears it. Three sends of command 13 without a "0000" reply mark RTI as missing. BeginSession after EndSession resets every counter and stamp. Finally, isSessionAlive returns false without creating an instance when none exists.

@@ -3,8 +3,11 @@
  * gets the shared instance and points a DmService at the region server URL. It then sets up the
  * inherited JSON socket, stores the entity, login ID and model type, and starts a fresh
  * SessionThread. The thread counts ten-second ticks: every 42 ticks it calls SessionReqSvc, and
- * every 48 ticks it sends command 13 over the socket. EndSession raises the exit flag that the
- * loop checks once per tick, and parseJson reads the socket replies to command 13.
+ * every 48 ticks it sends command 13 over the socket. A failed SessionReqSvc round, including an
+ * empty reply or an exception, no longer ends the thread; the next round comes 6 ticks later.
+ * Consecutive Open API failures and unanswered command 13 requests are counted, and
+ * isSessionAlive / getLastKeepAliveTime report the result. EndSession raises the exit flag that
+ * the loop checks once per tick, and parseJson reads the socket replies to command 13.
  */
 package com.lg.apps.lglaundry.zh;
 
@@ -29,10 +32,25 @@
     private static final int OPENAPI_SESSION_SEND_TIME = 42;
     //RTI Session Sending interval, counted in 10-second ticks
     private static final int RTI_SESSION_SEND_TIME = 48;
+    //Open API Session attempts per round
+    private static final int OPENAPI_SESSION_TRY_COUNT = 3;
+    //Ticks to wait before the next round after every attempt of a round failed
+    private static final int OPENAPI_SESSION_RETRY_TIME = 6;
+    //Consecutive failed Open API rounds after which the session counts as lost
+    private static final int OPENAPI_SESSION_MAX_FAIL = 3;
+    //Consecutive unanswered RTI Session requests after which the session counts as lost
+    private static final int RTI_SESSION_MAX_MISS = 2;
 
     public static SessionKeep mInstance = null;
     volatile SessionKeep.SessionThread thread = null;
     volatile boolean mbExit = false;
+
+    // Session health, cleared by every startSessionThread
+    volatile int mOpenAPIFailCount = 0;
+    volatile int mRTIMissCount = 0;
+    volatile boolean mbRTIWaitReply = false;
+    volatile long mLastOpenAPISuccess = 0;
+    volatile long mLastRTIReply = 0;
 
 
     DmService mService;
@@ -84,6 +102,12 @@
         // EndSession leaves mbExit true, so it must be cleared here or the new thread would leave
         // its loop at the first check.
         mbExit = false;
+        // Health state starts over with each session.
+        mOpenAPIFailCount = 0;
+        mRTIMissCount = 0;
+        mbRTIWaitReply = false;
+        mLastOpenAPISuccess = 0;
+        mLastRTIReply = 0;
         // Each call creates a new thread. An older thread stops once it is no longer the current one.
         thread = new SessionKeep.SessionThread();
         thread.start();
@@ -106,8 +130,61 @@
         SessionKeep mSession = SessionKeep.getInstance();
         mSession.stopSessionThread();
     }
+
+    /**
+     * True while the session thread is running, has not been asked to exit, fewer than
+     * OPENAPI_SESSION_MAX_FAIL Open API rounds have failed in a row and fewer than
+     * RTI_SESSION_MAX_MISS RTI requests have gone unanswered in a row. Never creates an instance.
+     */
+    public static boolean isSessionAlive(){
+        SessionKeep session = mInstance;
+        if(session == null){
+            return false;
+        }
+        SessionKeep.SessionThread current = session.thread;
+        if(session.mbExit || current == null || !current.isAlive()){
+            return false;
+        }
+        return session.mOpenAPIFailCount < OPENAPI_SESSION_MAX_FAIL
+                && session.mRTIMissCount < RTI_SESSION_MAX_MISS;
+    }
+
+    /**
+     * Time in milliseconds of the last confirmed keep-alive on either channel, or 0 if none has
+     * been confirmed since the last BeginSession. Never creates an instance.
+     */
+    public static long getLastKeepAliveTime(){
+        SessionKeep session = mInstance;
+        if(session == null){
+            return 0;
+        }
+        return Math.max(session.mLastOpenAPISuccess, session.mLastRTIReply);
+    }
+
+    private void recordOpenAPIResult(boolean bSuccess){
+        if(bSuccess){
+            mOpenAPIFailCount = 0;
+            mLastOpenAPISuccess = System.currentTimeMillis();
+        } else {
+            mOpenAPIFailCount++;
+            DebugLog.e(TAG,"SessionThread::recordOpenAPIResult - consecutive failed rounds = " + mOpenAPIFailCount);
+        }
+    }
+
+    private void recordRTIReply(){
+        mbRTIWaitReply = false;
+        mRTIMissCount = 0;
+        mLastRTIReply = System.currentTimeMillis();
+    }
+
     private void SendRTISessionDelay(){
         DebugLog.e(TAG,"SessionThread::SendRTISessionDelay +++++ ");
+        // The previous command 13 got no "0000" reply before this one became due
+        if(mbRTIWaitReply){
+            mRTIMissCount++;
+            DebugLog.e(TAG,"SessionThread::SendRTISessionDelay - last RTI session unanswered, miss count = " + mRTIMissCount);
+        }
+        mbRTIWaitReply = true;
         // 13: session command
         sendDataToNetwork(13, null, null);
     }
@@ -115,7 +192,7 @@
     class SessionThread extends Thread {
         /**
          * The counters belong to each thread, so every BeginSession restarts both schedules from
-         * zero.
+         * zero. The health counts live on SessionKeep and are cleared by startSessionThread.
          */
         List<DmEntity> APIreturn;
         List<DmEntity> RTIreturn;
@@ -136,34 +213,21 @@
 
                     // 1) Open API Session보내기
                     if(iOpenAPIMinCount == OPENAPI_SESSION_SEND_TIME){
-                        // Reached after 42 ticks, about 420 s after the start or the last reset;
-                        // the call is tried up to three times and stops at the first "0000" reply.
-                        for ( int i=0 ; i < 3 ; i++ ) {
-                            DebugLog.e(TAG,"SessionThread::run - mEntity.getSessionId() = " + mEntity.getSessionId() + ", mLoginID = " + mLoginID + ", mModelType = " + mModelType + ", mEntity.getDeviceId()" + mEntity.getDeviceId() + " .....");
-
-                            APIreturn = mService.SessionReqSvc(mEntity.getSessionId(), mLoginID, mModelType, mEntity.getDeviceId());
-                            // An empty result list throws here, outside the inner try, and the
-                            // outer catch then ends the thread.
-                            DebugLog.e(TAG,"SessionThread::run - APIreturn return code =  " + APIreturn.get(0).getReturnCd() + " ..... ");
-
-                            try {
-                                // A null return code throws inside equals; the inner catch stops
-                                // the retries without ending the thread.
-                                if(!APIreturn.get(0).getReturnCd().equals("0000")){
-                                    DebugLog.e(TAG, "Session Delay fail!!");
-                                    DebugLog.d("SessionThread", "i : "+i);
-                                } else {
-                                    DebugLog.e(TAG, "Session Delay Success!!");
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
-                            }
+                        // Reached 42 ticks after the start or the last successful round, or 6
+                        // ticks after a round in which every attempt failed.
+                        boolean bSuccess = sendOpenAPISession();
+
+                        // A thread replaced meanwhile must not touch the new session's health
+                        if(thread == this){
+                            recordOpenAPIResult(bSuccess);
                         }
-                        // The counter resets whether or not any attempt succeeded, so the next
-                        // request waits another 42 ticks.
-                        iOpenAPIMinCount = 0;
+
+                        if(bSuccess){
+                            iOpenAPIMinCount = 0;
+                        } else {
+                            // Retry sooner than the regular interval
+                            iOpenAPIMinCount = OPENAPI_SESSION_SEND_TIME - OPENAPI_SESSION_RETRY_TIME;
+                        }
                     }
 
                     // 2) RTI Session보내기
@@ -195,6 +259,38 @@
         }
 
         /**
+         * Tries SessionReqSvc up to OPENAPI_SESSION_TRY_COUNT times and returns true at the first
+         * "0000" reply. A null or empty result, a null or other return code and any exception
+         * count as a failed attempt, so the thread keeps running.
+         */
+        private boolean sendOpenAPISession(){
+            for ( int i=0 ; i < OPENAPI_SESSION_TRY_COUNT ; i++ ) {
+                try {
+                    DebugLog.e(TAG,"SessionThread::run - mEntity.getSessionId() = " + mEntity.getSessionId() + ", mLoginID = " + mLoginID + ", mModelType = " + mModelType + ", mEntity.getDeviceId()" + mEntity.getDeviceId() + " .....");
+
+                    APIreturn = mService.SessionReqSvc(mEntity.getSessionId(), mLoginID, mModelType, mEntity.getDeviceId());
+
+                    if(APIreturn == null || APIreturn.isEmpty()){
+                        DebugLog.e(TAG, "Session Delay fail!! - empty reply");
+                    } else {
+                        String sReturnCd = APIreturn.get(0).getReturnCd();
+                        DebugLog.e(TAG,"SessionThread::run - APIreturn return code =  " + sReturnCd + " ..... ");
+
+                        if("0000".equals(sReturnCd)){
+                            DebugLog.e(TAG, "Session Delay Success!!");
+                            return true;
+                        }
+                        DebugLog.e(TAG, "Session Delay fail!!");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                DebugLog.d("SessionThread", "i : "+i);
+            }
+            return false;
+        }
+
+        /**
          * Only logs; the thread actually stops when mbExit is set or another thread replaces it.
          */
         public void destroy() {
@@ -207,7 +303,7 @@
     private boolean parseJson(byte[] bReceivedData) {
 
         // Returns true only for a reply whose ReturnCode is "0000" and whose CmdWId maps to
-        // command 13.
+        // command 13; only such a reply marks the last RTI session request as answered.
         if (bReceivedData != null) {
             DebugLog.e(TAG, "SessionThread::parseJson - bReceivedData length = " + bReceivedData.length);
         }
@@ -243,6 +339,7 @@
                 // 13: session command
                 if( cmd == 13 ) {
                     logD(TAG,"SessionThread::parseJson : cmd = CMD_SESSION ..... ");
+                    recordRTIReply();
                     removeCommandWorkId(CmdWId);
                     return true;
                 }
